The tests of the group permission request only try one mix: location granted, storage and recording denied. A guard that showed the storage hint or the recorder dialog every time, whatever the user chose, would still pass, and so would one that ran the success callback with location denied. Please cover each permission denied alone as well as everything granted, checking both the answers that must appear and those that must not. The step where both location permissions are already held should also confirm that no permission screen opens, since today only its comment says so.

The group request asks for fine location, storage and recording together, and each denial is meant to get its own answer: a storage hint, a recorder dialog with a spoken description, and, judging by the negative check at the end of the test, a location hint. The present test grants ACCESS_FINE_LOCATION only. It therefore sees two of those answers appear and one stay away, always for the same combination of choices.

That leaves the link between a denial and its answer unproven. Suppose the guard shows the storage hint after every group request. With the present grant of fine location alone, storage is denied, the hint is expected, and the check passes. Nothing in that test asks what happens when storage is granted, so a hint that ignores the user's choice looks exactly like one that responds to it.

The same hole exists for recording. The check that the last dialog is an android.app.AlertDialog and that the recorder description is spoken holds equally for a guard that does both unconditionally. On the location side the gap is the success callback: it is expected once when fine location is granted, but no group case checks that it stays silent when fine location is the one refused.

The smallest set of cases that closes this is one denial at a time plus the case with none. Granting storage and recording isolates location, granting location and recording isolates storage, and granting location and storage isolates recording. With all three granted, no answer at all should follow. Together with the existing mix, each of the three answers is then seen both present and absent.

I prefer these to a loop over all eight combinations. A loop has to compute its expectations from the granted set, which comes close to writing the guard's logic a second time inside the test, and one failure would hide the combinations after it. It would also force me to state what happens when location is refused along with the others. The guard might well answer location first and leave the rest alone, and I have no basis for choosing either behaviour, so I leave that mix out.

Writing four more tests in the present style would repeat the dialog search over and over. The message lookup through R.id.tv_message is already spelled out twice in the one test. So the common check becomes assertAnswers, which takes a boolean for location, storage and recorder, each false unless stated. A test names only the answers it expects, and every other one is checked to be absent. An omission in a test therefore tightens it.

For storage denied alone, that means ACCESS_FINE_LOCATION and RECORD_AUDIO are granted, succeeded must be 1, and assertAnswers(storage = true) demands the storage hint while refusing the location hint, any AlertDialog and any spoken text. A guard that always opens the recorder dialog passes the present checks, because recording is denied there and the dialog is due. Under the new case the expected value for the recorder dialog is false, the search finds one, and the test fails with a message naming that dialog.

The speech check needs care when nothing should be said. Today the test takes the last TextToSpeech instance straight into a non-null variable, which is fine when the recorder description has been spoken. When recording is granted there may be no instance at all, so spokenTexts returns an empty list in that case. This does not soften the existing expectation: if the description is due and no engine was ever created, the comparison sets a one-element list against an empty one and fails.

SpeechManager.release() also has to come before every group request, including those where silence is expected. The manager is probably shared across tests, so one left over from an earlier test could speak through an older instance while the check reads the last one, and silence would then prove nothing. I put the release, the request and the check of the three asked permissions in requestGroup, so no case can forget a step, and the asked order stays pinned in all of them.

With several grant sets in play, the answer helper deserves a guard of its own. Today it grants whatever it is given on the shadow application, whether or not the screen asked for it. If a screen asks for ACCESS_FINE_LOCATION and a test passes WRITE_EXTERNAL_STORAGE, storage silently becomes held and fine location counts as refused, with no sign that the test is wrong. The helper will now fail with "granted without being asked" before anything is granted. The calls that pass a permission the screen did request behave as before.

The existing group test keeps its substance. The callback must still run once, the storage hint must still show, the recorder description must still be the only text spoken, and the location hint must still be absent. The order matters too: the recorder dialog is the last one shown, and assertAnswers only looks for its presence among all dialogs. So I keep the separate check on the last dialog in that test rather than fold it into the shared helper, where it would be out of place for the other mixes.

The location test has a smaller gap of the same kind. Its final round runs with both permissions held, waits for the looper, and checks that the count reaches 3 and the live data is false. A guard that opened a needless permission screen and also ran the callback would satisfy both. Checking that nextStartedActivity on host is null after the wait catches that. It comes after the idle on purpose, so a screen started from a posted task is caught too. Each earlier round's screen has already been taken by answer, so its intent is not left in the queue to confuse the result.

What I rely on without proof is the guard's behaviour in the mixes that have never run here. A location refusal inside the group probably leads to the same hint text that the present test checks is absent, and probably says nothing aloud. I also take it that the hints are not themselves AlertDialog instances, which the present check on the last dialog implies, since it would otherwise tell a hint and the recorder dialog apart poorly. These expectations have to be confirmed by running the tests; if one fails, that points to a question about the guard, not a reason to relax the check.

Two bits of housekeeping follow. assertFalse loses its only remaining use once the absence of the location hint is checked through assertAnswers, so its import goes. The opening comment lists what the tests look at but leaves out the spoken texts, which are already checked today, so it should name them and say that the group cases also check for answers that must not appear.

@@ -2,7 +2,9 @@
  * Robolectric tests of PermissionGuard, run from a resumed AdvertisementActivity. Each test calls
  * the guard, and `answer` then plays out the PermissionActivity screen the guard started, granting
  * the chosen permissions. The test then checks the dialogs shown, the intents started from `host`,
- * how often the success callback raised `succeeded`, and LocationStateHolder's live data. `answer`
+ * how often the success callback raised `succeeded`, the texts spoken, and LocationStateHolder's
+ * live data. For the group request, `assertAnswers` checks the answers that must appear and also
+ * those that must not. `answer`
  * must come only after a guard call that started a screen, because it takes the next started
  * intent from `host`. Permissions granted on the shadow application stay held for the rest of that
  * test, so later calls in the same test see them.
@@ -29,7 +31,6 @@
 import com.venus.library.tts.SpeechManager
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,6 +68,9 @@
         // The asked list is read from the intent extra, so the returned array is exactly what the
         // guard requested, in its order.
         val asked = intent.getStringArrayExtra(PermissionActivity.EXTRA_PERMISSIONS)!!
+        // A user can only grant what the screen asks for. Without this check, a wrong permission
+        // passed by a test would silently become held.
+        assertTrue("granted without being asked", asked.toList().containsAll(granted.toList()))
         // Granting on the shadow application makes later permission checks see these as held. The
         // result array alone would not change what the app reports.
         shadowOf(app).grantPermissions(*granted)
@@ -85,6 +89,39 @@
      */
     private fun dialogText() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_message).text.toString()
 
+    /** The texts spoken through the last TextToSpeech instance; empty if none was created. */
+    private fun spokenTexts(): List<String> {
+        val tts: TextToSpeech = ShadowTextToSpeech.getLastTextToSpeechInstance() ?: return emptyList()
+        return shadowOf(tts).spokenTextList
+    }
+
+    /**
+     * Makes the group request and grants only the given permissions. SpeechManager is released
+     * first, so whatever is spoken goes through a new TextToSpeech instance.
+     */
+    private fun requestGroup(vararg granted: String) {
+        SpeechManager.release()
+        PermissionGuard.requestLocationPermissions(host, true) { succeeded++ }
+        assertArrayEquals(arrayOf(ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO), answer(*granted))
+    }
+
+    /**
+     * Checks which answers to a denial were given so far in this test. An answer that is not
+     * named must be absent, so assertAnswers() alone means that none was given.
+     */
+    private fun assertAnswers(location: Boolean = false, storage: Boolean = false, recorder: Boolean = false) {
+        val dialogs = ShadowDialog.getShownDialogs()
+        // Dialogs without a tv_message view, such as the recorder dialog, are left out here.
+        val messages = dialogs.mapNotNull { it.findViewById<TextView>(R.id.tv_message)?.text?.toString() }
+        assertEquals("the location hint", location, host.getString(R.string.str_location_per_hint) in messages)
+        assertEquals("the storage hint", storage, host.getString(R.string.str_storage_per_hint) in messages)
+        assertEquals("the recorder dialog", recorder, dialogs.any { it is android.app.AlertDialog })
+        // The recorder answer also speaks exactly one text, the recorder description. The other
+        // answers are silent.
+        val spoken = if (recorder) listOf(host.getString(R.string.str_desc_of_recorder_permission)) else emptyList<String>()
+        assertEquals("the spoken texts", spoken, spokenTexts())
+    }
+
     @Test
     fun loginScreensAreNotChecked() {
         // Calling the guard from a login screen must start no permission screen and must never run
@@ -134,31 +171,52 @@
         // looper idles, giving the total of 3.
         PermissionGuard.checkLocationPermission(host) { succeeded++ }
         waitFor { true }
+        assertNull("already held: no screen", shadowOf(host).nextStartedActivity)
         assertEquals(3, succeeded)
         assertEquals("already held: no forced request", false, LocationStateHolder.state.locationLiveData.value)
     }
 
     @Test
     fun theGroupRequestAnswersEachDenial() {
-        SpeechManager.release()
         // The group request asks for fine location, storage and recording together. Only fine
         // location is granted here, so storage and recording are each denied.
-        PermissionGuard.requestLocationPermissions(host, true) { succeeded++ }
-        assertArrayEquals(arrayOf(ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO), answer(ACCESS_FINE_LOCATION))
+        requestGroup(ACCESS_FINE_LOCATION)
 
         // With fine location granted, the callback runs once even though the other two were
         // denied.
         assertEquals(1, succeeded)
-        val dialogs = ShadowDialog.getShownDialogs()
-        assertTrue(dialogs.any { it.findViewById<TextView>(R.id.tv_message)?.text == host.getString(R.string.str_storage_per_hint) })
         // Each denial gets its own answer: storage gets a hint dialog, and recording gets an
-        // AlertDialog, which is the last one shown.
-        assertTrue("the recorder dialog", dialogs.last() is android.app.AlertDialog)
-        val tts: TextToSpeech = ShadowTextToSpeech.getLastTextToSpeechInstance()
-        // The recorder answer also speaks exactly one text, the recorder description, through the
-        // last TextToSpeech instance.
-        assertEquals(listOf(host.getString(R.string.str_desc_of_recorder_permission)), shadowOf(tts).spokenTextList)
-        // No location hint appears, because fine location was granted.
-        assertFalse(dialogs.any { it.findViewById<TextView>(R.id.tv_message)?.text == host.getString(R.string.str_location_per_hint) })
+        // AlertDialog, which is the last one shown. No location hint appears.
+        assertAnswers(storage = true, recorder = true)
+        assertTrue("the recorder dialog comes last", ShadowDialog.getShownDialogs().last() is android.app.AlertDialog)
+    }
+
+    @Test
+    fun locationDeniedInTheGroupHoldsBackTheCallback() {
+        // Storage and recording do not make up for fine location: the callback must not run.
+        requestGroup(WRITE_EXTERNAL_STORAGE, RECORD_AUDIO)
+        assertEquals(0, succeeded)
+        assertAnswers(location = true)
+    }
+
+    @Test
+    fun storageDeniedInTheGroupBringsOnlyItsHint() {
+        requestGroup(ACCESS_FINE_LOCATION, RECORD_AUDIO)
+        assertEquals(1, succeeded)
+        assertAnswers(storage = true)
+    }
+
+    @Test
+    fun recordingDeniedInTheGroupBringsOnlyTheRecorderAnswer() {
+        requestGroup(ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE)
+        assertEquals(1, succeeded)
+        assertAnswers(recorder = true)
+    }
+
+    @Test
+    fun aFullyGrantedGroupBringsNoAnswer() {
+        requestGroup(ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO)
+        assertEquals(1, succeeded)
+        assertAnswers()
     }
 }
